The button only tints its drawable in a few narrow cases. The tint colors can only come from xml, so a button built in code, or one whose tint must change at runtime, cannot be tinted. A plain single color given as the tint is ignored, because only state-dependent color lists are applied. A drawable set after the button exists stays untinted until the next state change. I want the tint to be settable from code through `setTintList`, and clearable there too. Plain colors should tint, and every new drawable should pick up the current tint right away.

Today the tint list is read once, in `init`, from the styled attributes. After that it only matters inside `drawableStateChanged`. That method calls `updateTintColor` only when `tintStateList` is non-null and `isStateful()` returns true. `updateTintColor` looks up the color for the current drawable state and sets it as a SRC_ATOP color filter on `buttonDrawable`. Nothing else ever applies the tint.

This leaves three gaps. The first is the single-argument constructor, which reads no attributes. The same holds for any caller who wants a different tint later. Either way there is no way to supply a list from code, short of assigning the public field and then forcing a state refresh. The second gap is that a non-stateful list, such as a plain color literal in xml, fails the `isStateful()` check. Its color is never applied, so the attribute is silently ignored. The third is that `setButtonDrawable` only stores the new drawable. If the state does not change afterwards, the new drawable is drawn without any filter.

Take two examples. In the first, the xml gives the tint as a single red color. `getColorStateList(0)` returns a non-stateful list, so `drawableStateChanged` skips it. The drawable is drawn in its own colors under the present code. With the new lines, `init` applies the tint once after reading it. The drawable gets a red SRC_ATOP filter straight away. Because the list is not stateful, it never needs reapplying on state changes.

In the second example, the list is stateful with a checked entry, and the button is already checked. If `setButtonDrawable` receives a fresh drawable, it shows untinted today until the next state change. With the new lines, `setButtonDrawable` calls `updateTintColor` whenever a list is present. The new drawable gets the checked color at once.

For the runtime side I add `setTintList`, which stores the list and reapplies the tint. A convenience `setTintColor` wraps a single color with `ColorStateList.valueOf`, and `getTintList` returns the current list. I keep the public fields as they are, since other code may rely on them. When `setTintList` gets null, the tint should actually go away rather than linger from the previous list. So `updateTintColor` now clears the drawable's color filter when `tintStateList` is null. It still does nothing when `buttonDrawable` is null.

I considered making `drawableStateChanged` reapply for any non-null list, stateful or not. That would handle plain colors without touching `init`. It also repeats the same filter on every press and focus change for a color that cannot vary. Applying once at the points where the list or drawable changes is cleaner. The stateful path in `drawableStateChanged` stays exactly as it is.

There is one ordering trap. The superclass constructor calls `setButtonDrawable` while the xml button drawable is being read. That happens before `init` runs, so `tintStateList` is still null at that moment. If `setButtonDrawable` called `updateTintColor` unconditionally, the new clearing branch would wipe any filter the drawable already carried. Guarding that call with a null check on `tintStateList` avoids that problem. For the same reason, `init` only calls `updateTintColor` when the attribute actually produced a list. Leaving the tint attribute out therefore changes nothing compared with today.

Some comments become false and need mending. The file header says the list is read once when the button is built. The class javadoc says the colors come from xml. The context-only constructor says no tint is ever applied. The comment in `drawableStateChanged` says a non-stateful list never tints. The comment in `setButtonDrawable` should also mention that a new drawable takes the current tint. The transparent fallback in `updateTintColor` stays as it is, along with its comment.

A test should pin down several cases. A non-stateful xml tint must produce a filter right after construction. Calling `setTintList` with a stateful list on a checked button must apply the checked color without any state change. Replacing the drawable must carry over the current color. Passing null must leave the drawable with no color filter. Finally, a button built with the context-only constructor should stay untinted until `setTintColor` is called, and then show that color.

@@ -1,7 +1,7 @@
 /*
- * Tints the button drawable with the color that an xml color state list gives for the current
- * drawable state, as a SRC_ATOP filter. The list is read once when the button is built, and each
- * drawable state change reapplies the color.
+ * Tints the button drawable with the color that a color state list gives for the current
+ * drawable state, as a SRC_ATOP filter. The list is read from xml when the button is built and can
+ * be replaced at runtime; each drawable state change reapplies the color of a stateful list.
  */
 package com.amazon.gallery.framework.slideshow;
 
@@ -18,14 +18,15 @@
 
 /**
  * {@link CompoundButton} which supports {@link android.graphics.PorterDuff.Mode#SRC_ATOP} color tinting of its
- * button drawable, with the tint colors read from xml attributes.
+ * button drawable, with the tint colors read from xml attributes or set in code.
  */
 public class TintableCompoundButton extends CompoundButton {
     public Drawable buttonDrawable;
     public ColorStateList tintStateList;
 
     /**
-     * No styled attributes are read here, so tintStateList stays null and no tint is applied.
+     * No styled attributes are read here, so tintStateList stays null and no tint is applied
+     * until one is set with {@link #setTintList(ColorStateList)} or {@link #setTintColor(int)}.
      */
     public TintableCompoundButton(Context context) {
         super(context);
@@ -50,28 +51,57 @@
         tintStateList = typedArray.getColorStateList(0);
 
         typedArray.recycle();
+
+        // A non-stateful list is never reapplied on state changes, so apply it once here.
+        if (tintStateList != null) {
+            updateTintColor();
+        }
     }
 
     @Override
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
 
-        // A null drawable stops tinting.
+        // A null drawable stops tinting; a new drawable takes the current tint right away.
         buttonDrawable = d;
+        if (tintStateList != null) {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * Replaces the tint colors. A null list removes the tint from the button drawable.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintStateList = tint;
+        updateTintColor();
+    }
+
+    /**
+     * Tints the button drawable with a single color in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintStateList;
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A null or non-stateful list never tints the drawable.
+        // A non-stateful list has the same color in every state and is applied when it is set.
         if (tintStateList != null && tintStateList.isStateful()) {
             updateTintColor();
         }
     }
 
     public final void updateTintColor() {
-        if (buttonDrawable != null) {
+        if (buttonDrawable != null && tintStateList == null) {
+            buttonDrawable.clearColorFilter();
+        } else if (buttonDrawable != null) {
             int[] drawableState = getDrawableState();
             // Under SRC_ATOP, the transparent fallback leaves the drawable unchanged.
             int colorForState = tintStateList.getColorForState(drawableState, Color.TRANSPARENT);
